The two frame-sequence formats, "JPGs" and "PNGs", exist only as bare string literals inside the codec factory. Every other output format has a public display-name constant, and the image and video formats each have a list. Screens that fill a format picker or compare a chosen name cannot refer to these two. They should get shared, named labels and a list of their own. The visible text must stay exactly as it is so saved jobs still load.

Today getCodec compares the incoming name with the literals "JPGs" and "PNGs" to build OutputCodecVideoAsFramesJpg and OutputCodecVideoAsFramesPng. A comment next to those checks admits the names have no constant in the class. Every other format label shown to the user is a public constant, such as OUT_FORMAT_JPG or OUT_FORMAT_WEBM_VP9. UI code pulls its choices from OUT_CODECS_IMG and OUT_CODECS_VID, and the face app, for example, iterates OUT_CODECS_VID to list video formats. Code that wants to show or match the frame-sequence entries has nothing to reference. It has to retype the text, and a typo there would make getCodec silently return null.

I want to give the two labels public constants next to the other display names and to collect them in their own array. I deliberately keep that array separate instead of appending the names to OUT_CODECS_IMG or OUT_CODECS_VID. The static isImage and isVideo, and the final instance methods that defer to them, decide classification purely by membership in those two lists. Adding "JPGs" to OUT_CODECS_VID would turn isVideo true for a frame exporter and change behaviour in every caller that branches on it. The membership comment already promises that a name absent from both lists counts as neither image nor video, and I want that to stay true. The new array therefore carries its own comment saying it leaves the classification alone.

The literal text must not change. JobXml feeds the stored format string straight into getCodec, so a saved job containing "PNGs" has to keep resolving. The constants therefore hold exactly "JPGs" and "PNGs". The frame codec subclasses probably return those same strings from getDisplayName. They could later switch to the constants, but that belongs to those files and is not needed here. The comment in getCodec about literal names becomes false, so I drop it. I also write the two checks with the spacing the rest of the method uses, "if (", instead of "if(".

Some examples show the behaviour is unchanged. Today getCodec("PNGs") returns a new OutputCodecVideoAsFramesPng, and afterwards it still does, because OUT_FORMAT_PNG_FRAMES equals "PNGs". getCodec("pngs") returns null before and after, since matching stays case-sensitive through equals. For a codec whose display name is "JPGs", isImage and isVideo are false before and remain false, because neither list gains an entry. A null name still throws NullPointerException on the first equals call, as the javadoc of getCodec states.

A test should pin down three things. getCodec(OUT_FORMAT_JPG_FRAMES) and getCodec(OUT_FORMAT_PNG_FRAMES) must return the frame-sequence classes. OUT_CODECS_FRAMES must hold exactly those two names. Neither name may appear in OUT_CODECS_IMG or OUT_CODECS_VID, so a later change cannot quietly reclassify them.

@@ -40,6 +40,20 @@
 	 * through this constant.
 	 */
 	public static final String OUT_FORMAT_AVI = "AVI (" + JavaApplication.getLabel("cquncomp") + ")";
+
+	/**
+	 * Display names of the codecs that write a video as a sequence of single images, one file per
+	 * frame. The text is stored in job XML, so it must stay as it is.
+	 */
+	public static final String OUT_FORMAT_JPG_FRAMES = "JPGs";
+	public static final String OUT_FORMAT_PNG_FRAMES = "PNGs";
+
+	/**
+	 * Membership list for the frame-sequence codecs. It is kept apart from OUT_CODECS_IMG and
+	 * OUT_CODECS_VID, so these names still count as neither image nor video.
+	 */
+	public static final String[] OUT_CODECS_FRAMES = { OutputCodec.OUT_FORMAT_JPG_FRAMES,
+			OutputCodec.OUT_FORMAT_PNG_FRAMES };
 
 	private static final int MIN_QUALITY = 1;
 
@@ -112,11 +126,9 @@
 		if (displayName.equals(OUT_FORMAT_OGG))
 			return new CodecOgg();
 		
-		// The frame-sequence codecs are matched by literal names that have no constant in this
-		// class.
-		if(displayName.equals("JPGs"))
+		if (displayName.equals(OUT_FORMAT_JPG_FRAMES))
 			return new OutputCodecVideoAsFramesJpg();
-		if(displayName.equals("PNGs"))
+		if (displayName.equals(OUT_FORMAT_PNG_FRAMES))
 			return new OutputCodecVideoAsFramesPng();
 		
 		if (displayName.equals(OUT_FORMAT_APNG)) {
